When the system recreates the music play screen, for example after a configuration change or after reclaiming the app in the background, it starts again from the intent that first opened it. A random listening session draws a different audio and loses the one being heard. A screen that later launches moved to another album falls back to the first one. The screen should instead return to the album and song the user was on, or to the request still being loaded. First launches must behave as they do today, and an album opened without a chosen audio must still not start playing by itself.

The screen keeps its state in three fields: mAudio, mAlbum and isRandomListener. In onCreate all three are filled from getIntent() only, and savedInstanceState plays no part in choosing them. That is right for a first launch. It is wrong for a recreation, because by then the fields may have moved a long way from what the launch intent said.

Random mode shows it most clearly. The practice list opens the screen with nothing but the listener flag, so the intent never contains the audio that was drawn. On recreation the branch on isRandomListener shows the progress state and calls mPresenter.random() again. Say the draw gave an album with auditions 5 and 7, and the user is on 7. Under the present lines a recreation throws that pair away and asks for another. Under the new lines the bundle holds listener true, that album and audio 7, so onCreate goes straight to getAlbumSucceed(mAlbum).

The second case is reuse of a running instance. onNewIntent reads the audio, album and flag from its argument, while a recreated onCreate reads getIntent() again. I could call setIntent there, but that would not help a random draw, whose result is in no intent. It would also let the bare intent sent by the small window replace a useful one. Saving the fields covers both cases with one mechanism, so I go with onSaveInstanceState. I reuse the key names "listener", "audio" and "album", which the extras already use.

mAudio alone is not enough, since it is the audio that was asked for, and the user may have moved on within the album. When saving, I therefore look up the now-playing song in the album's auditions by comparing its song id with the audition id as a string. If nothing is playing, or the song belongs to no audition of this album, the requested audio stands. An album opened with no audio keeps a null audio even when something is playing. Saving an audio there would make the restored screen start sound by itself, which that kind of launch does not do.

There is a trap while a later launch is still loading. Suppose album A with auditions 5 and 7 is shown and a new intent brings audio 9. mAudio becomes 9, but mAlbum stays A until the answer comes. Saving both would restore an album that does not contain the audio. The same happens when a random request arrives over an existing album: the flag says random while the fields still hold the old pair.

For that I add isAlbumPending. onNewIntent sets it when the launch is random or carries an audio, and getAlbumSucceed clears it as soon as mAlbum holds the delivered album. If the audio is already in the shown album, that same method runs at once and clears it too. While it is set, no album is saved, so the example with audio 9 restores as a fetch for 9, and a pending draw restores as a draw. An intent with neither extra leaves the flag alone, because it changes nothing on screen. The first load needs no flag, since mAlbum is still null then.

One combination needs a fallback. If a first random draw has not succeeded and a bare intent arrives, isRandomListener turns false while both fields are null. Saving that would send the recreated screen into the early finish() for launches with nothing to load. So I save nothing in that state, and onCreate uses the bundle only when it contains "listener". Otherwise it keeps what it read from the launch intent, which in this example still asks for a random draw.

In onCreate the random branch now also requires mAlbum to be null. quickListenerStart sends no album, so a fresh random launch still reaches random(). isRandomListener itself is restored as it was, so a retry from a failure or an empty album keeps drawing in random mode. An album with no auditions is also saved and comes back as the empty state. If the user has just pressed retry there, a recreation shows that empty state again rather than the progress, which I accept.

Two limits remain. The song starts over rather than resuming at its position, since I store no playback offset. The whole album also goes into the bundle. Callers already pass albums through an intent, so parcelling is probably sound, but it still has to be checked that a very large album stays within the platform's size limit.

A test should recreate the activity after a random result and assert that no second draw is requested and that the same album is shown. Others should pin down a skip from 5 to 7, a recreation while audio 9 is pending, an album-only launch that stays silent, and the bare intent before the first draw succeeds. Whether rotation triggers a recreation at all depends on the manifest, so the tests should force it directly.

@@ -136,6 +136,14 @@
 
         isRandomListener = getIntent().getBooleanExtra("listener",false);
 
+        // After a recreation the saved state wins over the launch intent, which knows neither a
+        // random draw nor anything that arrived through onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("listener")){
+            mAudio = savedInstanceState.getParcelable("audio");
+            mAlbum = savedInstanceState.getParcelable("album");
+            isRandomListener = savedInstanceState.getBoolean("listener");
+        }
+
         // The presenter's constructor calls setPresenter, which fills mPresenter. It therefore has
         // to run before any mPresenter call below.
         new PlayMusicPresenter(this);
@@ -173,9 +181,10 @@
         MultiStateView multiStateView = findViewById(R.id.multiStateView);
         this.multiStateHelper = new MultiStateHelper(multiStateView);
 
-        // Random mode asks for a random pair, an audio alone fetches its album by id, and a given
-        // album is applied synchronously, with mAudio possibly null.
-        if(isRandomListener){
+        // Random mode asks for a random pair unless a restored one is at hand, an audio alone
+        // fetches its album by id, and a given or restored album is applied synchronously, with
+        // mAudio possibly null.
+        if(isRandomListener && mAlbum == null){
             multiStateHelper.showProgress();
             mPresenter.random();
         }else {
@@ -211,6 +220,10 @@
         // The random flag is taken from every new intent, so a later plain launch leaves random
         // mode.
         isRandomListener = intent.getBooleanExtra("listener",false);
+        // getAlbumSucceed clears this again, at once if the shown album already holds the audio.
+        if(isRandomListener || audio != null){
+            isAlbumPending = true;
+        }
         if(isRandomListener){
             multiStateHelper.showProgress();
             mPresenter.random();
@@ -313,6 +326,46 @@
 
     private Audio mAudio;
 
+    /**
+     * True from a new intent that may need another album until that album is there. Meanwhile
+     * mAlbum still holds the previous one, which does not belong to the new request.
+     */
+    private boolean isAlbumPending = false;
+
+    /**
+     * Keeps the shown album and song, or the request still being loaded, for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Album album = isAlbumPending ? null : mAlbum;
+        Audio audio = album == null ? mAudio : findCurrentAudio(album);
+        // With nothing to restore, the recreated instance goes by its launch intent.
+        if(!isRandomListener && album == null && audio == null){
+            return;
+        }
+        outState.putBoolean("listener", isRandomListener);
+        outState.putParcelable("audio", audio);
+        outState.putParcelable("album", album);
+    }
+
+    /**
+     * The audition now playing, or mAudio if the playing song is not in the album. Without a
+     * requested audio it stays null, so that restoring does not start playback.
+     */
+    private Audio findCurrentAudio(Album album) {
+        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+        if(mAudio == null || songInfo == null || album.getAuditions() == null){
+            return mAudio;
+        }
+        for (Audio audio : album.getAuditions()) {
+            if(String.valueOf(audio.getId()).equals(songInfo.getSongId())){
+                return audio;
+            }
+        }
+        return mAudio;
+    }
+
     @Override
     public void getAlbumSucceed(Audio audio, Album album) {
         mAudio = audio;
@@ -330,6 +383,7 @@
             return;
         }
         mAlbum = album;
+        isAlbumPending = false;
         // Content is shown only for a non-empty audition list. This also guarantees that get(0)
         // further down has an element.
         if(mAlbum.getAuditions() != null && !mAlbum.getAuditions().isEmpty()){
